Tapping two languages in quick succession in the Alexa language list sends two overlapping locale changes, and the highlight follows whichever confirmation arrives last. If the earlier request finishes second, the list ends on a language the user had already moved away from, and the system may have ended there too.

Locale changes for the attached system should never overlap, and the last language tapped should be the last one requested, even if the change before it fails. Languages tapped and then passed over need not be requested. The highlight must still move only to a confirmed language.

Today every call to onLocaleClick goes straight to assistantManager.setAlexaLocale and adds the resulting subscription to watchers. Nothing records that an earlier change is still running, so two quick taps produce two live subscriptions. Each of them calls view?.setCurrentLocale with its own locale when it succeeds. The highlight therefore ends on the locale whose confirmation arrives last, which need not be the one tapped last.

Take a list that shows fr_FR as current, where the user taps de_DE by mistake and then en_US. Under the present lines both requests start at once. If en_US confirms first and de_DE second, the view receives setCurrentLocale(en_US) and then setCurrentLocale(de_DE), so de_DE stays highlighted. The system itself has probably been left on de_DE as well, because nothing on this side fixes the order in which the two requests take effect.

The simplest remedy would be to ignore a success callback that belongs to an older tap. That corrects only the highlight: both requests would still be out together, and the list could show en_US while the system runs de_DE. Disposing of the earlier subscription on a new tap has a similar weakness, because disposal stops the callback but does not prove that the manager withdraws a request it has already sent. I want the requests themselves to be ordered, so the second must not start before the first has finished.

I therefore keep two pieces of state next to watchers. changingLocale holds the locale being set right now, and queuedLocale holds the latest tap made in the meantime. A tap with nothing running starts a change immediately, so a single tap behaves as it does now. A tap during a change only overwrites queuedLocale. One slot is enough, because an unsent choice that the user has already replaced has no value, and a full list of taps would make the system step through languages nobody wants any more.

With the same two taps, de_DE is sent and en_US waits. When de_DE confirms, the view receives setCurrentLocale(de_DE), and only then is en_US requested. Its confirmation brings setCurrentLocale(en_US), so the highlight ends on the last tap. If the user taps de_DE, en_US and it_IT before the first confirmation, en_US is replaced in the slot and never requested, and the manager sees de_DE followed by it_IT.

The highlight may rest briefly on de_DE in that example. I considered suppressing it while another locale waits, but then a failure of the second request would leave fr_FR highlighted although de_DE had been confirmed. Showing every confirmed locale keeps the existing rule intact: the highlight moves only after the manager confirms, and on failure the previously confirmed locale stays selected.

Failure has to release the queue as well as success does. If the error callback only logged, changingLocale would stay set and every later tap would wait until detach. Both callbacks therefore finish the change, and the waiting locale is sent either way, because it is an independent request and the user's latest wish. Tapping the locale that is already being set clears the slot, since the running request already covers that wish. The consequence is that a repeated tap on the same locale no longer sends a second request while the first is running; if that first request fails, the user has to tap again.

Detach already disposes of every entry in watchers, so a running change will not call back afterwards. Both new fields must be reset there, otherwise a presenter that is attached again would wait for a callback that never comes. A waiting locale is dropped at that point without being sent, which is a difference from today, where the second request starts at the tap. I accept this because the present detach also abandons whatever is still running, and sending a change with no subscription left to watch it would be a new kind of behaviour.

The order of assignments matters too. changingLocale is set before the subscription is made, and queuedLocale is emptied before the next change starts. That keeps the state right even if a test replaces the main thread scheduler with one that runs callbacks immediately, inside subscribe. The subscriptions can stay in watchers, since adding the nested one before the outer one does no harm there. One dependency remains: a request that never succeeds or fails would hold back the waiting tap until detach, so it still has to be checked that the manager ends its requests with a timeout.

The constructor keeps its single AssistantManager parameter, so PlayerModule goes on creating the presenter as before. Refreshes after a SystemAssistantsChanged event are untouched. A test should hold the first request open, tap a second and a third locale, and check that only the first has reached the manager; completing it must then send the third and never the second. Further cases should fail the first request and expect the waiting one to go out, tap the running locale again and expect nothing more to be sent, and detach with a locale waiting, then attach and check that a new tap is requested at once.

@@ -3,7 +3,10 @@
  * the assistant manager, sorts the available locales by their own display names, and pushes them
  * and the current locale to the view. It runs on attach and after every assistant-change event. A
  * locale tap asks the manager to set that locale and marks it selected once the manager succeeds.
- * Subscriptions collect in watchers and are disposed of on detach.
+ * Only one locale change runs at a time. A tap made during a change waits until that change has
+ * succeeded or failed, and a newer tap replaces the waiting one, so the last locale tapped is also
+ * the last one requested. Subscriptions collect in watchers and are disposed of on detach, which
+ * also drops a waiting locale.
  */
 package io.zalvaro.blaze.home.settings.assistant.presenters
 
@@ -28,6 +31,13 @@
 
     private val watchers = mutableListOf<Disposable>()
 
+    // The locale the manager is being asked to set right now, or null when no change is running.
+    private var changingLocale: Locale? = null
+
+    // The latest locale tapped while another change is running, or null when none is waiting. Only
+    // one is kept, because a tap that was replaced before it was sent no longer matters.
+    private var queuedLocale: Locale? = null
+
     override fun attach(view: AlexaLanguageSelectionView, systemId: UUID) {
         this.view = view
         this.systemId = systemId
@@ -40,9 +50,29 @@
         view = null
         watchers.forEach { it.dispose() }
         watchers.clear()
+
+        // A disposed change never reports back, so its state has to be reset here. A locale still
+        // waiting behind it is given up.
+        changingLocale = null
+        queuedLocale = null
     }
 
     override fun onLocaleClick(locale: Locale) {
+        val runningLocale = changingLocale
+        if (runningLocale == null) {
+            startLocaleChange(locale)
+            return
+        }
+
+        // Two requests at once could finish in either order, so this tap waits for the running
+        // change. Tapping the locale that is already being set only withdraws the waiting one.
+        queuedLocale = if (locale == runningLocale) null else locale
+    }
+
+    private fun startLocaleChange(locale: Locale) {
+        // Set before subscribing, so that the state is right even if the result arrives at once.
+        changingLocale = locale
+
         watchers.add(
                 assistantManager.setAlexaLocale(systemId = systemId, locale = locale)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +80,22 @@
                             // The highlight moves only after the manager confirms; on failure the
                             // old locale stays selected and the error is logged.
                             view?.setCurrentLocale(locale)
+                            onLocaleChangeFinished()
                         }, {
                             DvltLog.i(TAG, "Error setting Alexa locale: ${it.message}")
+                            onLocaleChangeFinished()
                         })
         )
+    }
+
+    private fun onLocaleChangeFinished() {
+        changingLocale = null
+
+        // The waiting locale is sent even when the change before it failed, since it is what the
+        // user asked for last.
+        val nextLocale = queuedLocale ?: return
+        queuedLocale = null
+        startLocaleChange(nextLocale)
     }
 
     private fun observeAssistantChangedEvent() {
